In the connection list header, only the set-industry button opens industry setup. The line showing how many connections the followed industries have does nothing when tapped, though it is the number that setup controls. Tapping that line should open the same setup screen, with the same result handling.

The header binding sets up two click targets. rlCanIntro opens MyConnectionActivity, and btnSetIndustry launches SetIndustryActivity through the hosting fragment with the bare literal 160. tvFollowIndustry gets its text "关注的行业有 N 人脉" and a highlighted number, but it has no listener. The line looks like a summary the user can act on, yet tapping it does nothing. The only way into industry setup is the separate button.

I want one View.OnClickListener for the industry setup launch, assigned to both btnSetIndustry and tvFollowIndustry. Copying the anonymous class a second time would leave two copies of the launch call and two copies of 160 to keep in sync. The field comment on mFragment already warns that whoever handles the result has to match that code. So I am also moving the number into a public constant, REQUEST_SET_INDUSTRY, set to 160, and placing it next to the view-type constants. The fragment can then compare against the name instead of repeating the literal. The value does not change, so the fragment's current result handling still works as it is.

Edge cases. The listener is attached on every header bind, just as the button's already is, so rebinding after setTotal only replaces it with an equivalent one. The spans from setContentStyle change only how the text looks, so the whole line becomes the tap target. I still need to check that tvFollowIndustry is not inside rl_can_intro in the head layout. It probably is not. If it were, the inner view would now take the tap instead of MyConnectionActivity.

For example, with setTotal(12, 8) the header today reads "12 人" and "关注的行业有 8 人脉". A tap on the second line does nothing. After the change the texts and styling are identical, and the same tap starts SetIndustryActivity with request code 160, exactly like pressing the button. A test should check that both views start the same activity with the same request code, and that rl_can_intro still opens MyConnectionActivity.

@@ -53,6 +53,12 @@
     private static final int PERSON_CONNECTION = 1;
 
     /**
+     * Request code used when the header opens the industry setup screen through the hosting
+     * fragment; the fragment's result handling can compare against this.
+     */
+    public static final int REQUEST_SET_INDUSTRY = 160;
+
+    /**
      * Rows below the header; setData replaces it with the caller's list, addData appends into it.
      */
     private List<ConnectionListEntity.ConnectionEntity> list;
@@ -150,12 +156,16 @@
                         IntentUtil.showIntent(mContext, MyConnectionActivity.class);
                     }
                 });
-                btnSetIndustry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.showIntentWithCode(mFragment,SetIndustryActivity.class, 160);
-                    }
-                });
+                View.OnClickListener setIndustryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntentUtil.showIntentWithCode(mFragment,SetIndustryActivity.class, REQUEST_SET_INDUSTRY);
+                    }
+                };
+                btnSetIndustry.setOnClickListener(setIndustryListener);
+                // The followed-industry total leads to the same screen, since it is the count that
+                // the industry setup controls.
+                tvFollowIndustry.setOnClickListener(setIndustryListener);
                 break;
             case PERSON_CONNECTION:
                 CircleImageView civAvatar = holder.getView(R.id.civ_avatar);
